The base fragment for the bookmark app selection injects its members during attach, but nothing tells other code when that has finished. The only available sign is the injected flag, and it turns true before injecting starts, so it also reads true midway through injection and after injection has failed.

Let code hand in work at any time, even while the fragment is being constructed. That work should run once, in order, as soon as the members are really there, or straight away if they already are. It should be possible to withdraw waiting work and to ask whether injection has finished. Existing injection behaviour must stay as it is.

The starting point is what injected means. injectOnce sets it to true and only then calls inject on the generated component, and the field's comment gives the reason: both onAttach overloads can run for one attach, and only the first may inject. That makes it a good guard against a second injection, but a poor answer to whether the members can be used yet.

The two meanings differ in two situations. While inject is running, injected is already true although some members may still be unset. If inject or one of the casts throws, injected stays true although injection never finished. Since the field is public, a helper can easily read it as "ready" and touch a member that has no value yet.

The second half of the gap is that there is nothing to wait on. Code that prepares something for this fragment before attach, for instance in a subclass constructor, has no way to say "do this once the members exist". It has to be called again by hand from some later callback, and whoever writes that callback has to know the injection order. The class that performs the injection is the one that knows the moment, so the facility belongs here.

The tempting small fix is to move the assignment of injected below the inject call. I reject it because the early assignment is also what stops a nested injectOnce from injecting again while the first call is still in progress. Moving it would also let a failed injection be tried again, which is a different behaviour from today's. I leave injected exactly as it is, spell out in its comment that it marks the beginning, and add a separate private field, injectionComplete, which is set only after inject has returned. isInjectionComplete gives read access to it, so nobody outside can set it by mistake.

Another option is a protected method for the subclass to override. That serves a single receiver and forces the subclass to fan the call out to its helpers. A queue of Runnable objects serves the subclass and its helpers equally, needs no new type, and is easy to call from Kotlin, which matters because BookmarkSelectAppFragment is a Kotlin class extending this one. I call the entry point runWhenInjected and its counterpart cancelWhenInjected.

runWhenInjected always puts the action at the end of an ArrayDeque and then, if injection is complete, drains the queue. Having one path for both the early and the late case keeps the order rule simple: actions run in the order they were handed in. injectOnce drains the same queue right after setting injectionComplete, so waiting work runs inside that call, before control goes back to the code that asked for the injection.

A concrete case shows the difference. Suppose an object that is being injected checks the fragment's state from its own constructor. Under the present lines injected is true at that point, so a helper relying on it goes ahead and may find an empty member. Under the new lines injected is still true, but isInjectionComplete returns false, and an action passed to runWhenInjected waits in the queue. Once inject returns, injectionComplete becomes true and the action runs exactly once.

A second case is nested registration. Say actions A and B are waiting, and A registers C while it runs. If runWhenInjected simply ran things immediately after completion, the order would be A, C, B, with C running in the middle of A. With runningInjectedActions set, the nested call only appends C and returns, and the loop that is already active goes on to B and then C. The result is A, B, C, and no action starts inside another one.

Failures need a clear rule too. If inject throws, the exception leaves injectOnce as it does now, injectionComplete stays false and no waiting action runs, which is right because the members it wants are not there. If an action itself throws, the exception also reaches the caller. The action has been taken off the queue before it ran, so it is not repeated, and the finally block clears runningInjectedActions, so a later registration can still drain what remains.

Cancelling uses removeFirstOccurrence, which returns whether something was found. That gives callers a useful answer: true means the action was still waiting and is now gone, false means it has already started or was never handed in. Handing in the same object twice queues it twice, and one cancel removes the earlier entry. Kotlin callers probably need to keep a reference to the Runnable, because writing the same lambda twice does not necessarily yield equal objects, so the comment asks for the same object.

There are limits I want written down rather than solved. Injection happens once per instance, so an action handed in after the fragment has been detached again still runs at once; the injected members are there, but the fragment may have no context at that moment. The queue belongs to the instance as well and is not saved, so a recreated fragment starts with an empty one. Registering from the constructor fits that well, since the superclass fields are already initialised when a subclass's own initialisation runs.

Threading is the other limit. The component manager sits behind a lock and can be asked for from elsewhere, but the queue is plain and unsynchronised. Attach is a main thread affair in the fragment framework, and the work handed in will usually touch views or fragment state, so I restrict the new methods to the main thread in their comment. Locking the queue would add cost and would still leave open which thread an action runs on.

Tests should pin down the timing first: an action registered before attach does not run until inject has returned, then runs once, even when both onAttach overloads fire. Beyond that I want the A, B, C order for nested registration, immediate execution after completion, cancel returning true and then false, and an inject that throws leaving isInjectionComplete false with nothing run. For existing code nothing changes: injected keeps its name, type and timing, the inject call is the same, and with an empty queue the new loop does nothing.

@@ -2,7 +2,8 @@
  * Base fragment that hooks a BookmarkSelectAppFragment into Hilt. Attaching wraps the host
  * context, lazily builds one FragmentComponentManager per instance and injects the fragment once
  * through the generated component. After that, getContext and the layout inflater expose the
- * wrapped context.
+ * wrapped context. Work that needs the injected members can be handed in before or after the
+ * attach and runs as soon as they are there.
  */
 package com.samsung.android.game.gamehome.app.bookmark.selectApp;
 
@@ -22,6 +23,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseBookmarkSelectAppFragment extends Fragment implements GeneratedComponentManager<Object> {
   /**
    * Built on the first attach and kept; getContext hands this out rather than the plain host
@@ -37,13 +40,30 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Actions still waiting to run, oldest first. Not guarded by componentLock; main thread only.
+   */
+  private final ArrayDeque<Runnable> pendingInjectedActions = new ArrayDeque<>();
+
   public boolean disableGetContextFix;
 
   /**
    * Set before injecting, so when both onAttach overloads run for one attach, only the first one
-   * injects.
+   * injects. It marks that injection has begun, not that it has finished; isInjectionComplete
+   * answers the latter.
    */
   public boolean injected = false;
+
+  /**
+   * Set only after inject has returned, so it stays false while injecting and when injecting
+   * throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * True while the loop in runInjectedActions is active.
+   */
+  private boolean runningInjectedActions = false;
 
   public BaseBookmarkSelectAppFragment() {
   }
@@ -70,6 +90,38 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Tells whether the injected members can be used. Unlike the injected flag, this is still false
+   * while injection is in progress.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the members have been injected, or right away if they already are.
+   * Actions run one after another in the order they were handed in. May be called from a subclass
+   * constructor, but only on the main thread.
+   *
+   * Injection happens once per instance, so after a detach the action still runs right away, even
+   * though the fragment may have no context then. Waiting actions are not kept for a recreated
+   * fragment.
+   */
+  public final void runWhenInjected(Runnable action) {
+    pendingInjectedActions.addLast(action);
+    if (injectionComplete) {
+      runInjectedActions();
+    }
+  }
+
+  /**
+   * Withdraws a waiting action; pass the same object that was given to runWhenInjected. Returns
+   * false if it is not waiting, because it has already started or was never handed in.
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return pendingInjectedActions.removeFirstOccurrence(action);
   }
 
   @Override
@@ -100,6 +152,25 @@
     if (!injected) {
       injected = true;
       ((BookmarkSelectAppInjector) generatedComponent()).inject(((BookmarkSelectAppFragment) UnsafeCasts.unsafeCast(this)));
+      injectionComplete = true;
+      runInjectedActions();
+    }
+  }
+
+  private void runInjectedActions() {
+    // An action that hands in another one gets here again; the loop already running picks the new
+    // one up in its turn.
+    if (runningInjectedActions) {
+      return;
+    }
+    runningInjectedActions = true;
+    try {
+      while (!pendingInjectedActions.isEmpty()) {
+        // Taken off the queue before it runs, so an action that throws is not repeated later.
+        pendingInjectedActions.removeFirst().run();
+      }
+    } finally {
+      runningInjectedActions = false;
     }
   }
 
